The greet example always ends the same way for a script: it prints a line and exits with status 0, whether the process action completed, warned or failed. If no outcome arrives in time, the wait ends in a bare stack trace. A malformed argument such as "=Bob", which has an empty key, is passed on silently as an argument with an empty name.

The example should reject malformed arguments with a usage message before it starts the host. It should report a timeout in plain words. Its exit status should tell a calling script whether the action completed, completed with a warning, failed or timed out.

Today main starts the Host on H2, installs the domain and registers a listener that completes a CompletableFuture with whichever execution event arrives. It then defines 'greet' and only after all that turns the command line into a PropertyAccessor. Each argument is split on the first '=' into key and value, and a missing '=' gives an empty value. Nothing checks the key, so "=Bob" becomes an argument whose name is the empty string.

The ending has the same weakness. outcome.get(30, TimeUnit.SECONDS) throws TimeoutException straight out of main, which declares throws Exception. The user then gets a stack trace and no plain statement of what went wrong. When an event does arrive, the three branches each print one line and main simply returns. The exit status therefore says nothing about the outcome. Whether the JVM even exits promptly probably depends on what threads the Host keeps alive.

I want the example to act as a small, well-behaved command line tool. The first part is argument checking. I move the parsing loop to the very top of main and reject any argument whose key is empty, so a bad command line costs nothing: no in-memory database is opened and no domain is installed. The message names the offending argument and adds a one-line usage. A bare key with no '=' stays valid and still means an empty value, because that is existing behaviour and a reasonable shorthand. I could have validated inside the old loop where it stands, but by then the host is already running. That is wasteful and makes the exit path messier.

The second part is the exit status. I introduce named constants for the statuses: 0 for completed, 1 for completed with warning, 2 for failed, 3 for timeout, and 64 for malformed arguments, following the usual usage-error convention. I also pull the 30 seconds into a constant so that the wait and the timeout message cannot drift apart. Each branch of the report keeps its exact printed text on standard output and also sets the status. main ends with System.exit(status). That also makes sure the process terminates even if the host leaves non-daemon threads behind.

The timeout gets its own catch around outcome.get. It prints "No outcome arrived within 30 seconds" to standard error and exits with status 3. Because the compiler does not know that System.exit never returns, a return follows it so that the event variable is definitely assigned on the normal path. I catch only TimeoutException. An ExecutionException cannot really happen, since the listener only ever calls complete, and an InterruptedException should keep propagating as it does now.

Here are two examples. With the arguments "name=Bob" and a handler that completes, the output line is unchanged, and the process now ends with status 0 explicitly. With the arguments "=Bob" "name=Ann", today the host starts and the action runs with both "" and "name" set. With the change, the program prints "Malformed argument '=Bob': expected key=value with a non-empty key" and the usage line to standard error, and exits with 64 before touching H2. An argument like "name==x" still splits into the key "name" and the value "=x", because the split limit of 2 stays.

The class comment describes what the program does, so it must now also state the argument rule and the meaning of each exit status. A caller would notice those and nothing else, since the printed outcome lines keep their wording and stream. The only new import is java.util.concurrent.TimeoutException.

A test should pin down the status for each of the three event types. It should also cover the usage exit for an empty key, which must happen before any host is created, and the timeout path with a handler that never finishes. Finally, it should check that "name" without '=' is still accepted with an empty value.

@@ -17,13 +17,36 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Does the host's part: starts the host stand-in on H2, installs the domain, defines the process action
  * 'greet' and executes it with the key=value pairs of the command line as its arguments.
+ * <p>
+ * Every argument must have the form key=value with a non-empty key; a bare key stands for an empty value.
+ * The exit status tells the outcome: 0 for completed, 1 for completed with warning, 2 for failed,
+ * 3 when no outcome arrives within the timeout and 64 for malformed arguments.
  */
 public class GreetExample {
+	private static final int EXIT_COMPLETED = 0;
+	private static final int EXIT_WARNING = 1;
+	private static final int EXIT_FAILED = 2;
+	private static final int EXIT_TIMEOUT = 3;
+	private static final int EXIT_USAGE = 64;
+	private static final long TIMEOUT_SECONDS = 30;
+
 	public static void main(String[] args) throws Exception {
+		PropertyAccessor arguments = PropertyAccessor.empty();
+		for (String arg : args) {
+			String[] pair = arg.split("=", 2);
+			if (pair[0].isEmpty()) {
+				System.err.println("Malformed argument '" + arg + "': expected key=value with a non-empty key");
+				System.err.println("Usage: GreetExample [key=value ...]");
+				System.exit(EXIT_USAGE);
+			}
+			arguments.set(pair[0], pair.length > 1 ? pair[1] : "");
+		}
+
 		Host host = new Host("jdbc:h2:mem:bpm;MODE=Oracle;DB_CLOSE_DELAY=-1;DEFAULT_NULL_ORDERING=HIGH", "/procaction-schema.sql");
 		ProcessActionDomainInstaller installer = ProcessActionDomainInstaller.create();
 		installer.installCore(host);
@@ -45,23 +68,30 @@
 		host.send(new AddProcessAction(greet, "Greets a name"));
 		host.send(new AddHandler(greet, new HandlerConfig(GreetingHandler.class.getName(), "greeting", "Greets the name", 1, Collections.emptyList())));
 
-		PropertyAccessor arguments = PropertyAccessor.empty();
-		for (String arg : args) {
-			String[] pair = arg.split("=", 2);
-			arguments.set(pair[0], pair.length > 1 ? pair[1] : "");
-		}
 		host.send(new ExecuteProcessAction(greet, arguments, PropertyAccessor.empty(), null, null));
 
-		ProcessActionExecutionEvent event = outcome.get(30, TimeUnit.SECONDS);
+		ProcessActionExecutionEvent event;
+		try {
+			event = outcome.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			System.err.println("No outcome arrived within " + TIMEOUT_SECONDS + " seconds");
+			System.exit(EXIT_TIMEOUT);
+			return;
+		}
 		String action = event.source().actionName();
+		int status;
 		if (event instanceof ProcessActionCompleted) {
 			ProcessActionCompleted completed = (ProcessActionCompleted) event;
 			System.out.println("Completed '" + action + "': result " + completed.result() + ", message '" + completed.message() + "'");
+			status = EXIT_COMPLETED;
 		} else if (event instanceof ProcessActionCompletedWithWarning) {
 			ProcessActionCompletedWithWarning warned = (ProcessActionCompletedWithWarning) event;
 			System.out.println("Completed '" + action + "' with warning '" + warned.warningMessage() + "': result " + warned.result() + ", message '" + warned.message() + "'");
+			status = EXIT_WARNING;
 		} else {
 			System.out.println("Failed '" + action + "': " + ((ProcessActionFailed) event).exceptionDoc().message());
+			status = EXIT_FAILED;
 		}
+		System.exit(status);
 	}
 }
